Adding a photo to an asset or location can crash the app on phones with high-resolution cameras. After the capture, the fragment loads the whole picture at full resolution only to shrink it to 1024 px. A 12-megapixel photo needs about 48 MB as a bitmap, which is enough to exhaust the heap on many devices. The full-size bitmap is also never released once the scaled copy exists. The shrink step should stay within modest memory and free what it allocated. The stored result should stay the same: a 1024 px JPEG at quality 80 with the original orientation tag.

In `onActivityResult`, a successful capture with request code 2 loads the prepared `LocalDocument` and opens its absolute file. It reads the EXIF orientation, then calls `BitmapFactory.decodeFile` with no options. That produces a bitmap at the camera's native resolution. Only after that does the code compute the 1024 px target, call `createScaledBitmap`, compress the result over the original file at quality 80 and write the orientation back. When it finishes it recycles `out` but never `bmp`.

The memory cost is the problem. At four bytes per pixel, a 4000x3000 photo decodes to 48 MB, and the scaled copy is allocated while that bitmap is still alive. On a device with a small per-app heap this throws `OutOfMemoryError`. The surrounding `catch ( Exception ignore )` does not catch that, and it would not cover the decode anyway, so the fragment crashes right after the user took the picture. Even without a crash, the large bitmap's native memory lingers until the garbage collector gets around to it.

I will use the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. From those I choose an `inSampleSize` and decode for real. The sample size has to be a power of two, the largest one that still keeps the longer side at or above `dimMax`. That keeps the existing `createScaledBitmap` step as the only thing that sets the final size, so the 1024 px long edge and the aspect-ratio arithmetic stay exactly as they are. I will put that calculation in a small static helper beside `createImageFile` so it can be tested without a device. `dimMax` has to move above the decode so both passes and the scaling share it.

Another option is to pick a sample size that lands below 1024 and then scale up. That would lose detail for no gain. A third is to set `inPreferredConfig` to RGB_565 and halve the memory. That changes colour depth and only halves a cost that sampling cuts much further. Sampling alone addresses the cause.

Take a 4000x3000 photo. Today it decodes to 4000x3000 (48 MB) and is scaled to 1024x768. With the new code the helper sees a longer side of 4000. 4000/2 = 2000 is at least 1024, so the sample doubles to 2. 4000/4 = 1000 is below 1024, so it stops at 2, the decode yields 2000x1500 (12 MB), and scaling gives 1024*1500/2000 = 768, again 1024x768. A 1500x2000 portrait shot stays at sample 1 because 2000/2 = 1000 < 1024, and it still becomes 768x1024. For a 3000x1000 picture the sample is 2 and the decode is 1500x500. The integer formula then gives 1024*500/1500 = 341, the same height as before. The example comment will mention the intermediate size. For dimensions that are not divisible by the sample size, the decoder rounds, and the short side can come out a pixel different. That is acceptable for a document photo.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper returns 1 in that case, and the second decode returns null just as the single decode does today, so the record stays and the file is left untouched. Images already smaller than 1024 px get sample 1, so they keep today's behaviour of being scaled up to 1024. That is not what this task is about.

To release the memory I recycle `bmp` after compressing. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size, which can happen when a sampled decode lands on exactly 1024 px. So `bmp` is recycled only when it is a different object from `out`. `out` is still recycled as before. Nothing else in the method changes: the cancel path, the clearing of the selected id, the reload of both document lists and the visibility toggling stay as they are.

A unit test should pin the helper down: 4000x3000 with 1024 gives 2, 1500x2000 gives 1, 8000x6000 gives 4, 2048x1 gives 2, and 0x0 or -1x-1 gives 1. An instrumented check should confirm that a large JPEG still ends up with a 1024 px long side and the original orientation tag.

@@ -181,17 +181,24 @@
                         orientation = exif.getAttributeInt ( ExifInterface.TAG_ORIENTATION, 0 );
                     } catch ( Exception ignored ) {
                     }
-                    Bitmap bmp = BitmapFactory.decodeFile ( file.getAbsolutePath ( ) );
+                    final int dimMax = 1024;
+                    // Read the dimensions first and decode at a reduced size, so a full-resolution
+                    // camera photo is never held in memory at once.
+                    BitmapFactory.Options options = new BitmapFactory.Options ( );
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile ( file.getAbsolutePath ( ), options );
+                    options.inSampleSize = calculateSampleSize ( options.outWidth, options.outHeight, dimMax );
+                    options.inJustDecodeBounds = false;
+                    Bitmap bmp = BitmapFactory.decodeFile ( file.getAbsolutePath ( ), options );
                     // If the file cannot be decoded, the record stays but the file is not shrunk.
                     if ( bmp != null ) {
                         int width = bmp.getWidth ( );
                         int height = bmp.getHeight ( );
                         int scaledWidth;
                         int scaledHeight;
-                        final int dimMax = 1024;
-                        // For example, 4000x3000 becomes 1024x768 and 1500x2000 becomes 768x1024;
-                        // the ratio uses integer division, so a 3000x1000 photo gets height
-                        // 1024*1000/3000 = 341.
+                        // For example, 4000x3000 is decoded at 2000x1500 and becomes 1024x768, and
+                        // 1500x2000 becomes 768x1024; the ratio uses integer division, so a
+                        // 3000x1000 photo, decoded at 1500x500, gets height 1024*500/1500 = 341.
                         if ( width > height ) {
                             scaledWidth = dimMax;
                             scaledHeight = dimMax * height / width;
@@ -212,6 +219,11 @@
                             exif.saveAttributes ( );
                         } catch ( Exception ignore ) {
                         }
+                        // createScaledBitmap may hand back the source itself when no scaling is
+                        // needed, so the decoded bitmap is only released when it is a separate one.
+                        if ( out != bmp ) {
+                            bmp.recycle ( );
+                        }
                         out.recycle ( );
                     }
                 }
@@ -249,4 +261,20 @@
                 Environment.getExternalStoragePublicDirectory ( Environment.DIRECTORY_PICTURES ) );
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the longer side of the decoded image at or
+     * above dimMax, so the scaling step still decides the final size; 1 if the size is unknown.
+     */
+    static int calculateSampleSize ( final int width, final int height, final int dimMax ) {
+        int longer = Math.max ( width, height );
+        int sampleSize = 1;
+        if ( longer <= 0 ) {
+            return sampleSize;
+        }
+        while ( longer / ( sampleSize * 2 ) >= dimMax ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
